The person-popup test for the ECG check picks which row to click by reading the order of the person list kept by SsUtil, not by what the popup actually shows. If the popup lists persons in a different order, for example with the current person first, the test clicks the wrong person and fails for the wrong reason. It can also hide a wrong row order. The test should click the row that visibly shows the wanted name. It should also cover switching back to the first person, which the current index trick cannot express.

Today the test opens CheckActivity, waits until tvPerson shows "Ann", clicks rightClick, and takes the latest popup window from the application shadow. It finds person_recycler, waits for two items, and lays the list out at 1000 by 1000. Then it decides which adapter position to click with a single expression. If the second entry of SsUtil.getInstance().getAllUser() has the ssname "Ben", it uses position 1, otherwise position 0. It clicks findViewHolderForAdapterPosition at that index and asserts that the current user's ssid is "s2".

The trouble is that this index comes from SsUtil's list, not from the adapter. The popup's adapter probably builds its rows from the same data. But nothing here ties the adapter's order to getAllUser's order, and a popup that puts the current person on top, or sorts by name or by date, is very plausible. Take getAllUser returning Ann then Ben. The expression gives 1. If the adapter shows Ben first and Ann second, position 1 is Ann. The click picks Ann again, the ssid stays Ann's, and assertEquals("s2", ...) fails even though the feature works. The reverse also happens: a popup that shows the rows in a wrong order can still pass as long as the two orders happen to agree. The test is meant to check "choosing a person there makes it the current one", so the row it clicks has to be chosen by what that row shows.

I want a lookup that goes through the adapter positions, takes each view holder, and looks inside its itemView for a TextView whose text is the wanted name. The row layout is not part of this test, and its name view probably has its own id. Searching the row's views recursively avoids depending on that id while still resting on the visible text. For the comparison I use contentEquals against getText(), the same way the test already compares tvPerson. That assumes the row shows the name as its own text, which is probably how a person row looks. If no row shows the name, the test should say so directly with assertNotNull and a message naming the person, not fail later with a NullPointerException on a missing holder.

Opening the popup and clicking a row belong together. The second case I want needs them twice, so I move them into a helper that takes the activity and a name. It clicks rightClick, takes the latest popup, and asserts the popup exists. It waits for both persons to be listed, measures and lays out the list as today, then finds and clicks the named row. The first test then reads as: wait for Ann, choose Ben, check ssid "s2", and wait until the page shows "Ben". All of its existing assertions stay as they are, including the wait for two items and the "the check page follows" condition.

The old index trick could only aim at Ben. It tested for "Ben" at position 1 and fell back to 0. Choosing Ann would have needed a mirrored expression with the same ordering flaw. With lookup by name, switching back costs nothing, so I add a second case. It records Ann's ssid from getCurrentUser before anything changes, chooses Ben, waits for the page to follow, chooses Ann, and asserts that the current ssid is Ann's again and that tvPerson shows "Ann". This covers the direction the first test leaves out: the choice must really replace the current person, not only accept a newer one.

One edge case is reopening the popup. The helper calls getLatestPopupWindow each time. So whether the check page builds a new PopupWindow on every click or shows the same one again, the helper reads the one that was shown last. I take it that choosing a row dismisses the popup, so the second rightClick opens it again and does not close it. That still has to be checked against how CheckActivity handles its popup. If the click toggled the popup closed, the assertion on two listed persons would time out and point straight at that.

Another edge case is a row whose holder is not attached after layout. findViewHolderForAdapterPosition returns null for such a position, and the loop skips it rather than throwing. With two persons and a 1000 pixel high layout both rows should exist. If one does not, the "a row shows" assertion reports it plainly.

The recursion needs View and ViewGroup, and the new assertions need assertNotNull. So android.view.View, android.view.ViewGroup and a static import of assertNotNull are the only new imports. Everything else the helper uses is already called in the file in the same way: shadowOf on the application, PopupWindow.getContentView, RecyclerView.getAdapter, and the until helper from the statically imported ServerLogin. The setUp that stores Ben as ssid "s2" and binds the device, and the tearDown that logs out and resets the stand-in devices, stay untouched. Each test still destroys its own activity controller at the end.

With a popup that lists Ann first, the old code picks index 1 from getAllUser and clicks Ben only because the orders agree, while the new code finds Ben by name at position 1. With a popup that lists Ben first while getAllUser lists Ann first, the old code clicks position 1, which is Ann, and fails on "s2". The new code finds "Ben" at position 0, clicks it, and passes. In the second case, after Ben is chosen, it finds "Ann" wherever the popup now puts her.

@@ -2,12 +2,15 @@
 
 import static com.vellemex.ecgapplication.ServerLogin.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,17 +83,63 @@
         TextView shown = check.get().findViewById(R.id.tvPerson);
         until("the check page shows the current person", () -> "Ann".contentEquals(shown.getText()));
 
-        check.get().findViewById(R.id.rightClick).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = popup.getContentView().findViewById(R.id.person_recycler);
-        until("both persons listed", () -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        int ben = "Ben".equals(SsUtil.getInstance().getAllUser().get(1).getSsinfo().getSsname()) ? 1 : 0;
-        rows.findViewHolderForAdapterPosition(ben).itemView.performClick();
+        choose(check.get(), "Ben");
 
         assertEquals("s2", SsUtil.getInstance().getCurrentUser().getSsid());
         until("the check page follows", () -> "Ben".contentEquals(shown.getText()));
         check.pause().stop().destroy();
     }
+
+    @Test
+    public void choosingTheFirstPersonAgainSwitchesBack() throws Exception {
+        ActivityController<CheckActivity> check = Robolectric.buildActivity(CheckActivity.class).setup();
+        TextView shown = check.get().findViewById(R.id.tvPerson);
+        until("the check page shows the current person", () -> "Ann".contentEquals(shown.getText()));
+        String ann = SsUtil.getInstance().getCurrentUser().getSsid();
+
+        choose(check.get(), "Ben");
+        until("the check page follows", () -> "Ben".contentEquals(shown.getText()));
+        choose(check.get(), "Ann");
+
+        assertEquals(ann, SsUtil.getInstance().getCurrentUser().getSsid());
+        until("the check page follows back", () -> "Ann".contentEquals(shown.getText()));
+        check.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the person popup and clicks the row that shows the given name, wherever the list puts it.
+     */
+    private static void choose(CheckActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.rightClick).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the person popup opens", popup);
+        RecyclerView rows = popup.getContentView().findViewById(R.id.person_recycler);
+        until("both persons listed", () -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        View row = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && row == null; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                row = holder.itemView;
+            }
+        }
+        assertNotNull("a row shows " + name, row);
+        row.performClick();
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
